The terms-and-conditions sentence on the OTP registration screen is put together by hand: a mutable text builder, a remembered start offset, and three near-identical span calls that must all agree on the same range and flag. The phone field's left padding is chosen by a stacked if/else chain of descending comparisons that has to be read backwards to learn which code length gets which width. Both are easy to break when wording or widths change. Please express them in idiomatic Kotlin so the structure is obvious at a glance, with identical text, styling, link behaviour and padding.

The terms sentence has three parts: a plain lead-in, a clickable body and a plain ending. Today that shape is hard to see, because the code appends the lead-in to a SpannableStringBuilder, resolves a color, records spannableTerm.length in start, appends the body, and then calls setSpan three times with the same start, the same end expression and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Only after that does it append the ending and copy everything into a SpannedString.

The weakness is that correctness depends on statement order and nothing in the structure says so. If someone moves the final append above the setSpan calls, spannableTerm.length silently covers the ending too and the whole tail becomes a link. If someone adds text between recording start and appending the body, that text becomes clickable as well. The present comments exist mostly to explain this bookkeeping, which tells me the bookkeeping is what should go.

The AndroidX core Kotlin extensions already have builders for exactly this. The file imports isVisible from that library, so buildSpannedString and inSpans bring in no new dependency. buildSpannedString runs its block on a SpannableStringBuilder and returns a SpannedString, the same type the code produces by hand now. inSpans notes the length, runs its block, and sets each span over what the block appended, using SPAN_INCLUSIVE_EXCLUSIVE. That is the very flag the current calls pass, so the later append of the ending still does not stretch the spans.

The library also offers nested helpers such as underline and color, and I considered them. A nested helper sets its span after its block finishes, so the innermost span is attached first and the reading order is the reverse of the attachment order. Spans over one range are applied one after another when text is drawn, and the click span probably adjusts the underline in its own draw state, so I don't want that order to shift. A single inSpans call with UnderlineSpan, onTermsClick and primaryColorSpan as arguments attaches them in that order, matching the three calls there now, and a short comment records why the order is worth keeping.

Take a lead-in of "Accept ", a body of "terms" and an ending of ".". At present start is 7, the length after the body is 12, and all three spans cover 7 to 12, with the full stop outside them. With the builder, inSpans begins at length 7, the block brings the length to 12, and the same three spans cover 7 to 12 before the full stop is appended. An empty body gives an empty range in both forms, so a blank translation is treated no differently than before.

Putting the sentence on the view should keep its sequence as well. The text is set with BufferType.NORMAL first, then LinkMovementMethod, then the transparent highlight. I group these three under one with block on tvTermCondition, since they all configure that view and currently repeat binding.tvTermCondition every time. The comment about taps and the tap flash still holds, so it moves along with the two settings it describes.

The padding in bindSelectedCountry is a smaller case of the same problem. The chain asks whether country.code.length is above 5, then above 4, then above 3, and otherwise falls through to 96. The reader has to subtract each earlier answer to learn that the middle two branches mean exactly 5 and exactly 4. The comment above it already speaks in exact lengths, so the code and its explanation are phrased differently.

A when on the length lets the code say what the comment says: 0 to 3 gives 96, 4 gives 102, 5 gives 108, and anything else gives 114. A length is never negative, so the else branch only receives 6 and above, which is what the first comparison selects today. A code of length 4 fails the first two comparisons now and lands on 102; it matches the 4 branch directly afterwards. A code of length 6 gets 114 either way. The branches yield plain dp numbers and dpToPx is applied once to the result, so the conversion isn't repeated in each one.

I considered computing the width from the length, because the steps are an even 6 dp. A formula would need clamping at both ends and would hide the four values a designer might want to adjust one at a time, so a small table reads better.

No public surface moves. OtpFeatureScreenActivity still creates the fragment with its no-argument constructor, and the injected navigator is untouched. A test worth having would read the text back from tvTermCondition and check that exactly one ClickableSpan covers the body and neither neighbour, with the underline and color spans on the same range. For the padding, lengths 3, 4, 5 and 6 pin down every boundary between the four widths.

@@ -13,9 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
-import android.text.Spanned
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -29,6 +26,8 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.welvizo.feature.membership.R
@@ -312,31 +311,26 @@
             }
         }
 
-        val spannableTerm = SpannableStringBuilder()
-        spannableTerm.append(getString(R.string.otp_register_terms_conditions_start_title))
-
         val colorPrimary = mActivity.getColorFromAttr(com.welvizo.feature.membership.R.attr.colorSecondary)
         val primaryColorSpan = ForegroundColorSpan(colorPrimary)
 
-        // Marks where the clickable part begins so the underline, click and color spans cover only
-        // the body text.
-        val start = spannableTerm.length
-        spannableTerm.append(getString(R.string.otp_register_terms_conditions_body_value))
-
-        spannableTerm.setSpan(UnderlineSpan(), start, spannableTerm.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableTerm.setSpan(onTermsClick, start, spannableTerm.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannableTerm.setSpan(primaryColorSpan, start, spannableTerm.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Appended after the spans are set; with an exclusive end the spans do not grow to include
-        // this trailing text.
-        spannableTerm.append(getString(R.string.otp_register_terms_conditions_end_title))
-
-        val finalTermCondition = SpannedString(spannableTerm)
-        binding.tvTermCondition.setText(finalTermCondition, TextView.BufferType.NORMAL)
-        // Without LinkMovementMethod the ClickableSpan never receives taps; the transparent
-        // highlight removes the tap flash.
-        binding.tvTermCondition.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvTermCondition.highlightColor = Color.TRANSPARENT
+        // Only the body text is styled and clickable. The spans are attached in argument order, so
+        // keep underline, click and color in this sequence.
+        val termCondition = buildSpannedString {
+            append(getString(R.string.otp_register_terms_conditions_start_title))
+            inSpans(UnderlineSpan(), onTermsClick, primaryColorSpan) {
+                append(getString(R.string.otp_register_terms_conditions_body_value))
+            }
+            append(getString(R.string.otp_register_terms_conditions_end_title))
+        }
+
+        with(binding.tvTermCondition) {
+            setText(termCondition, TextView.BufferType.NORMAL)
+            // Without LinkMovementMethod the ClickableSpan never receives taps; the transparent
+            // highlight removes the tap flash.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
     }
 
     private fun showCountryPopup() {
@@ -388,10 +382,12 @@
         // The left padding of the phone field grows in 6 dp steps with the length of country.code,
         // not the phone code: a 4-character code gives 102 dp, a 6-character code 114 dp, and 3 or
         // fewer 96 dp.
-        val spacePixel = if (country.code.length > 5) 114.dpToPx()
-        else if (country.code.length > 4) 108.dpToPx()
-        else if (country.code.length > 3) 102.dpToPx()
-        else 96.dpToPx()
+        val spacePixel = when (country.code.length) {
+            in 0..3 -> 96
+            4 -> 102
+            5 -> 108
+            else -> 114
+        }.dpToPx()
         val topPadding = 10.dpToPx()
         binding.edPhoneNumber.setPadding(spacePixel, topPadding, topPadding, topPadding)
     }
